The code that runs when a device is tapped in the printer list mixes two jobs: switching to the chosen printer, and composing a test receipt with its alignment, text, cut and error handling. That makes the order of the switch hard to follow. Make that sequence readable at a glance. What is saved, what prints and the message shown must all stay exactly the same.

Today link does everything in one run. It stops discovery, saves the address and name, refreshes the rows, drops the old connection, builds a receipt with a PrinterWriter58mm, queues it and shows a toast. The order matters, because PrintQueue connects by the saved address, so the save has to come before the disconnect and the add. That ordering is the important part of the method, yet about half of its body is formatting calls and a try/catch that have nothing to do with choosing a device.

I want link to read as a short sequence: save, refresh, print a test, tell the user. The queue handling and the receipt belong together in a private method, printTest, which takes no arguments because it depends only on the address already saved. That dependency is easy to miss once the code sits apart from the two SPUtils.put calls, so the comment on the method has to say that the new address must be saved first. The existing remarks about disconnecting and about what the receipt contains move along with the code they describe.

I considered a narrower helper that only builds the receipt and returns its data. The present try covers the writer's construction, every formatting call and the add to the queue, so that split would either leave a try/catch in link or need a special result for failure. Keeping the disconnect, the try and the add in one method preserves the error handling as it is. I also leave disconnect outside the try, where it is now, so an exception from it still propagates instead of being swallowed.

Take a device named P58 with address 00:11:22:33:44:55. Under the present lines a tap saves both values, disconnects, queues one receipt reading 打印机连接成功 and shows 正在连接 P58. Under the new lines the same calls happen in the same order with the same values. Now suppose the writer throws while the receipt is being built. Today the stack trace is printed, nothing is queued, and the toast still appears because the catch ends before it. With the catch inside printTest, the method returns normally and link goes on to the same toast.

PrintActivity only starts this screen by its class, and a test reaches the device list through listView, so a new private method affects neither. A test worth having taps a row and checks that the address is saved before the queue is disconnected, that exactly one receipt is queued after that, and that the connecting message appears. A second case with a failing writer would pin down that the message is still shown. How easily the queue can be replaced in such a test still has to be checked.

@@ -157,17 +157,12 @@
         deviceAdapter.notifyDataSetChanged();
     }
 
-    private void link(BluetoothDevice device) {
-        // Discovery is stopped before connecting, since an ongoing scan slows Bluetooth
-        // connections.
-        bluetoothAdapter.cancelDiscovery();
-        // PrintQueue connects by this saved address, and DeviceAdapter compares against it to mark
-        // the current printer; notifyDataSetChanged refreshes those labels.
-        SPUtils.put(this, "bluetoothaddress", device.getAddress());
-        SPUtils.put(this, "bluetoothname", name(device));
-        deviceAdapter.notifyDataSetChanged();
+    /**
+     * 断开原来的打印机，PrintQueue 按新地址连接后打出测试小票。
+     * The new address must already be saved, since PrintQueue connects by it.
+     */
+    private void printTest() {
         PrintQueue printQueue = PrintQueue.getQueue(getApplicationContext());
-        // 断开原来的打印机，PrintQueue 按新地址连接后打出测试小票
         printQueue.disconnect();
         try {
             // Builds the test receipt (centred text, a line feed and a partial cut) and hands the
@@ -181,6 +176,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void link(BluetoothDevice device) {
+        // Discovery is stopped before connecting, since an ongoing scan slows Bluetooth
+        // connections.
+        bluetoothAdapter.cancelDiscovery();
+        // PrintQueue connects by this saved address, and DeviceAdapter compares against it to mark
+        // the current printer; notifyDataSetChanged refreshes those labels.
+        SPUtils.put(this, "bluetoothaddress", device.getAddress());
+        SPUtils.put(this, "bluetoothname", name(device));
+        deviceAdapter.notifyDataSetChanged();
+        printTest();
         ToastUtil.showMessage(this, "正在连接 " + name(device), Toast.LENGTH_SHORT);
     }
 
